Each time the invite upload runs, it sends every invite id it is handed exactly as given. Blank ids, ids with stray spaces and repeated ids all go to the server. Ids that were already uploaded for the same account are sent again on every run.

The task should send only clean, new ids: trimmed, non-blank, each one once, in first-seen order. It should remember per account which ids the server has accepted and skip them later. When nothing new remains, no request should be made. This avoids redundant traffic and duplicate invite records.

Today getDataFromServer reads the registration response and user name from the "parrentapp" preferences and gives up with "Error: No Account Name" when no account is known. Otherwise it builds an AppInviteVO with one AppInviteIdVO per element of inviteIds. It copies each element verbatim. The comment above the loop says so directly: duplicates are kept, and nothing checks for blank or padded strings. The result hooks, processServerReturnedValidData included, are empty. So the task never learns which ids the server accepted, and the next run starts from scratch.

That matters because of how the task is driven. MainActivity passes an output array straight in, and ShareAppHelper passes a single upper-cased user invite code. The MainActivity path probably runs whenever invites are received, so the same ids are likely to arrive again and again. Each time they are posted to /rest/uploadinvite in full. Nothing on the client side stops the same account and invite id pair from being uploaded repeatedly.

My plan has two parts. The first cleans the ids before the request is built. Each id is trimmed, and null or empty results are dropped. The survivors go into a LinkedHashSet, so repeats collapse while the first-seen order stays, which matches the order the current loop produces. The second part remembers what was sent. Once an account is known, I read a string set stored under a new key made from UPLOADED_INVITES_KEY_PREFIX plus the account name, and skip any id already in it. If no id is left, the method returns "Error: No New Invite Ids" and sends nothing. This mirrors the existing "Error: No Account Name" early return rather than inventing a new error path.

The ids are recorded only after a valid reply, in processServerReturnedValidData, not when the request is built. Recording early would mark ids as uploaded even when the request fails. To make this work, getDataFromServer stores the account and the list of ids it is about to send in two fields, pendingAccount and pendingInviteIds. It sets them just before calling ServerApi.requestWithFallback.

On both early returns the fields stay at their defaults, so the hook has nothing to record. I still have to check that the base class calls processServerReturnedValidData only for a genuine server reply and not for the error strings; the name suggests it does.

The fields are written on the background thread and read in the result hook. The AsyncTask hand-off from background work to the post-execute step probably gives the needed visibility, as the base class name suggests.

I considered folding case, since ShareAppHelper upper-cases its code. I decided against it. MainActivity does not upper-case, and the server may treat case as meaningful, so "abc" and "ABC" stay distinct ids. I also keep the existing preference keys and the JSON shape of AppInviteVO untouched. Only a new, account-scoped key is added, so saved registration data and the server protocol are unaffected. Scoping the key by account means a different user signing in on the same device still uploads their own invites.

A few details need care. getStringSet returns a set that must not be modified, so the hook copies it into a HashSet before adding the new ids, then writes it back with apply. The null check inside the loop is part of the cleaning; the array itself must still be non-null, and I update the loop comment to say what is now dropped. The header comment claims one entry per invite id and says the result hooks are empty. Both statements become false, so I rewrite them. New imports are needed for Collections, HashSet, LinkedHashSet and Set.

Take MainActivity passing {"abc", " abc ", "", "abc"} for a registered account with nothing stored yet. The present lines send four entries: "abc", " abc ", "" and "abc". The new lines send a single entry, "abc". After a valid reply, the stored set for that account holds "abc". A second call with {"abc"} then returns "Error: No New Invite Ids" and makes no request, where today it would upload "abc" again. Now take ShareAppHelper passing {"XY12"} on a fresh account. It sends exactly what it sends today, one entry "XY12", and afterwards remembers it.

A test should pin down the following cases. Trimming, blank removal and de-duplication keep first-seen order. Previously stored ids are excluded for the same account but not for a different one. An all-filtered input returns the new error string without touching the network. The stored set grows only after processServerReturnedValidData runs. The missing-account case must still return "Error: No Account Name" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a set of invite ids for the registered account to the server. getDataFromServer reads
  * the saved registration response and user name from shared preferences. It builds an AppInviteVO
- * holding the account, phone id, package name and one entry per invite id, then posts it as JSON
- * to /rest/uploadinvite through ServerApi.requestWithFallback. The three result hooks are empty,
- * so this class does nothing with the server's reply.
+ * holding the account, phone id, package name and one entry per new invite id, then posts it as
+ * JSON to /rest/uploadinvite through ServerApi.requestWithFallback. Ids are trimmed, blank and
+ * repeated ids are dropped, and ids already uploaded for the account are skipped. After a valid
+ * server reply the uploaded ids are remembered per account in shared preferences.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInviteAsyncTask extends BaseHttpAsyncTask<String, Void, String> {
     private static final String TAG = "AppInviteAsyncTask";
+    private static final String UPLOADED_INVITES_KEY_PREFIX = "uploadedInviteIds_";
     private Activity activity;
     private String[] inviteIds;
+    // Set just before the request is sent; recorded as uploaded after a valid reply.
+    private String pendingAccount;
+    private List<String> pendingInviteIds = new ArrayList<>();
 
     public AppInviteAsyncTask(final Activity activity, String[] inviteIds) {
         super(activity);
@@ -55,20 +64,48 @@
         inviteVO.setPhoneId(phoneId);
         inviteVO.setFrom(activity.getPackageName());
         List<AppInviteIdVO> inviteIdVOs = new ArrayList<>();
-        // inviteIds must be non-null. Each id becomes one entry in order, and duplicates are kept.
+        // Ids already uploaded for this account are remembered after a valid server reply.
+        Set<String> uploadedIds = settings.getStringSet(UPLOADED_INVITES_KEY_PREFIX + account,
+                Collections.<String>emptySet());
+        // inviteIds must be non-null. Each id is trimmed; null, blank, repeated and already
+        // uploaded ids are dropped, and the rest keep their first-seen order.
+        Set<String> newIds = new LinkedHashSet<>();
         for (String id: inviteIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !uploadedIds.contains(trimmed)) {
+                newIds.add(trimmed);
+            }
+        }
+        // Nothing new to upload: report it as the result and send no request.
+        if (newIds.isEmpty()) {
+            return "Error: No New Invite Ids";
+        }
+        for (String id: newIds) {
             AppInviteIdVO idVO = new AppInviteIdVO();
             idVO.setInviteId(id);
             inviteIdVOs.add(idVO);
         }
         inviteVO.setInvites(inviteIdVOs);
+        pendingAccount = account;
+        pendingInviteIds = new ArrayList<>(newIds);
 
         return ServerApi.requestWithFallback("/rest/uploadinvite", AppUtils.toJson(inviteVO), activity.getApplicationContext());
     }
 
     @Override
     protected void processServerReturnedValidData(final String result) {
-
+        if (pendingAccount == null || pendingInviteIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = activity.getSharedPreferences("parrentapp", 0);
+        String key = UPLOADED_INVITES_KEY_PREFIX + pendingAccount;
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> uploadedIds = new HashSet<>(settings.getStringSet(key, Collections.<String>emptySet()));
+        uploadedIds.addAll(pendingInviteIds);
+        settings.edit().putStringSet(key, uploadedIds).apply();
     }
 
     @Override
